The light inspector defines its property slider twice, once for keyframed properties and once for the rest, so each range or formatting change must be made in both. Define it once with today's behaviour, except that Position X and Y always store a fraction, keyframed or not.

The branch on animated holds two KfSlider calls that agree on the label, the range chosen by pct, the step of 1f, the base argument and the rounding formatter. They differ in three things: the displayed value, the route a change takes to setLight, and whether kf can be non-null. Nothing keeps the shared arguments aligned, so a new bound in one call can easily miss the other. The write path has already diverged, because only the keyframed call applies snapKey. In addition, snapKey takes a pct parameter that it never reads, since it tests k itself.

I prefer a single KfSlider call with the three differences expressed through animated. The write to the light becomes one local lambda, which keyer.change receives for keyframed keys and which the slider calls directly otherwise. Extracting only the range into shared values would be smaller, but it would leave two calls and two write paths. I also drop the unused parameter from snapKey, which is private, and keep its test on k, so its result for a given key and value is the same.

For a keyframed x dragged to 37.6, the callback given to keyer.change stores 0.38 both today and afterwards. For a key outside Relight.LIGHT_KF_KEYS such as blink, 12.4 is stored as 12.4 either way, because snapKey passes it through. The one difference is an x or y outside that set: today 37.6 would be stored raw, and afterwards it becomes 0.38. Both keys are probably in the set, so this likely changes nothing now, but it removes a trap if the set ever shrinks.

The kf condition must include animated as well as keyer.inside, otherwise properties without keyframes would start receiving keyframe state. A test should pin down that such a property gets a null kf while keyer.inside is true and never reaches keyer.change. It should also check that a keyframed property shows keyer.value, and that x stores 0.38 for 37.6.

@@ -131,24 +131,16 @@
             val animated = k in Relight.LIGHT_KF_KEYS
             // Per-light keyframe key; for example, light 2's radius gives "rl_2_radius".
             val key = "rl_${i}_$k"
-            if (animated) {
-                // Shows the keyer's value for this key, falling back to base, and passes keyframe
-                // state only while keyer.inside is true.
-                KfSlider(
-                    label, keyer.value(key, base), if (pct) -50f else 0f, if (pct) 150f else 100f, 1f,
-                    base, { it.roundToInt().toString() },
-                    { v -> keyer.change(key, v) { setLight(k) { l2 -> l2.withProp(k, snapKey(k, v, pct)) } } },
-                    kf = if (keyer.inside) keyer.state(key, base) else null,
-                )
-            } else {
-                // Properties without keyframes write the slider value to the light directly.
-                KfSlider(
-                    label, base, if (pct) -50f else 0f, if (pct) 150f else 100f, 1f,
-                    base, { it.roundToInt().toString() },
-                    { v -> setLight(k) { l2 -> l2.withProp(k, v) } },
-                    kf = null,
-                )
-            }
+            val write = { v: Float -> setLight(k) { l2 -> l2.withProp(k, snapKey(k, v)) } }
+            // Keyframed properties show the keyer's value, falling back to base, and pass keyframe
+            // state only while keyer.inside is true; the others read and write the light directly.
+            KfSlider(
+                label, if (animated) keyer.value(key, base) else base,
+                if (pct) -50f else 0f, if (pct) 150f else 100f, 1f,
+                base, { it.roundToInt().toString() },
+                { v -> if (animated) keyer.change(key, v) { write(v) } else write(v) },
+                kf = if (animated && keyer.inside) keyer.state(key, base) else null,
+            )
         }
     }
 }
@@ -158,4 +150,4 @@
  * For X and Y, rounds the percent and turns it back into a fraction, so 37.6 becomes 38 and then
  * 0.38; other keys pass through unchanged.
  */
-private fun snapKey(k: String, v: Float, pct: Boolean) = if (k == "x" || k == "y") v.roundToInt() / 100f else v
+private fun snapKey(k: String, v: Float) = if (k == "x" || k == "y") v.roundToInt() / 100f else v
